The custom live session throws away everything it is told. setPrivacy does nothing and getPrivacy always answers 0, so a screen that sets a privacy code reads back 0. The viewer cap passed to startStream is dropped, and so is the viewer list given to setViewers. When the session is handed to the next screen through an Intent, only the title, room id, elapsed time, play URL and cover path arrive. The session should remember the privacy code, the viewer cap and the viewer list, and the code and cap should survive being passed between screens. It should still never stream.

Today this class is a session that never streams, and its state-changing methods are mostly empty. setPrivacy(int code) has an empty body and getPrivacy() returns the literal 0. startStream(int maxViewers, StopListener listener) ignores both arguments, and setViewers(List<LiveItem> list) ignores its list. writeToParcel writes two strings, a long and two more strings, all inherited fields: title, roomId, elapsedTime, playUrl and coverPath. The Parcel constructor reads them back in that order. Nothing the user configures on this particular session survives.

The create screen builds a fresh LiveActionCustom and puts it into an Intent under the class's canonical name. Any privacy choice made before that point is lost twice. It is lost at once, because the setter stores nothing. It is lost again in transit, because nothing would be parcelled even if it were stored. On the receiving side getPrivacy() reports 0 no matter what was chosen. For example, after setPrivacy(1) a call to getPrivacy() returns 0 today, and so does the copy rebuilt through CREATOR.

The fix keeps the class's nature: it still does not stream, and the listener setters still fire their fixed outcomes. I only want the session to hold its settings. I add three private fields. An int privacy records the last setPrivacy code. An int maxViewers records the cap passed to startStream. A final List<LiveItem> viewers is backed by an ArrayList and receives a copy of whatever setViewers hands over. setPrivacy assigns the code, getPrivacy returns the field, and startStream assigns the cap. That needs imports for ArrayList and Collections next to the existing List import.

I considered making startStream flip the session into a live state, so that isRunning and isLive follow it. That would contradict what the class is for. The file's header says it never streams, and every status query deliberately returns a constant. Callers probably rely on that to avoid showing a running stream for a custom session. It would also force a decision about when to call the StopListener, and this class has no event to hang that on. So startStream remembers the number and does nothing else, and the listener still goes uncalled. I say so in a comment there, so nobody reads the stored cap as evidence that streaming began.

For setViewers I copy rather than keep a reference to the caller's list. The caller may be an adapter that later clears or refills its list, and the session should not change under it. A null argument clears the stored viewers, the same as an empty list. The old method accepted null without complaint, and throwing now would break a caller that passed null harmlessly. Reading the list back needs accessors that the base class does not declare. So I add getViewers(), which returns Collections.unmodifiableList over the internal list, and getViewerCount(), which returns its size.

The read-only view is deliberate. A caller cannot add to the session's list behind its back, but the view still reflects a later setViewers, since it wraps the same ArrayList. The javadoc says exactly that, so nobody mistakes the view for a snapshot.

I also add getMaxViewers() so the stored cap can be read back. Without it, remembering the cap would be pointless. Its default is 0, which is what a never-started session reports. I do not attach a meaning such as "unlimited" to 0, because nothing in this file defines one. The getter simply returns what was passed.

The Parcel is the delicate part. The existing comment warns that write order and read order must match exactly. I append two writeInt calls after coverPath: privacy first, then maxViewers. The constructor gets two readInt calls in the same position and order. Appending keeps the five existing fields exactly where they are, so the earlier fields cannot shift into one another. I update both comments to name the two new ints and their order.

The viewer list stays out of the Parcel. LiveItem is defined elsewhere, and I cannot rely on it being Parcelable. Writing it with writeList would throw at runtime for an element type Parcel does not support. A rebuilt session therefore starts with an empty viewer list. The field comment and the class header both say so, rather than leaving a reader to assume the list travels too.

Changing what goes into the Parcel changes its layout. That is safe here only because these Parcels are probably used just for Intent extras within one running app. Both sides use the same class, so the writer and reader always agree. As far as I can tell nothing stores the bytes to disk or sends them to a server. That is worth confirming before relying on it: a Parcel written by an older build and read by this one would run out of data at the two readInt calls.

Some comments become false and need mending. The file header says that only the inherited fields travel through a Parcel; it now has to mention the privacy code and viewer cap, and that the viewer list stays in memory. The header also calls every status query constant. That remains true of isLive, isReady, isMuted and the rest, and privacy and the cap are settings rather than status, so I keep that sentence and add one describing what the session now remembers. The comments inside writeToParcel and the Parcel constructor list the field order, so they gain the two ints.

One compile-time point needs a look. LiveSession might already have a field named privacy or maxViewers. My fields are private to this subclass, so they compile either way and at most shadow an inherited name. The overridden getPrivacy reads my field, which is what matters for callers. The startStream parameter also shares the name maxViewers, so the assignment has to go through this.maxViewers.

Callers see these differences. getPrivacy now returns the stored code instead of 0. There are three new public methods for the cap and the viewers. A session that arrives through an Intent now carries the privacy code and cap set before it was sent. Everything else stays as it is: the listener setters, the text getters that need a Context, describeContents, CREATOR, the constants from getDefaultType and getSourceType, and the nulls from getStatusText and getDeviceModel. The create screen's construction and putExtra call compile unchanged, and it gets the same kind of object back.

A unit test should pin down the round trip. Build a session, call setPrivacy(2), call startStream(50, null) (safe, because the listener is never touched), and set a title. Write it into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR. The copy should report getPrivacy() 2, getMaxViewers() 50, the same title and getViewerCount() 0. A second test should pass a mutable list of two items to setViewers, clear that list afterwards, and check that getViewerCount() is still 2. A third should check that add on the list from getViewers() throws UnsupportedOperationException, and that setViewers(null) leaves a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Implements a live session that never streams: each listener setter calls its listener straight
  * away with a fixed outcome, and every status query returns a constant such as not live, not ready
- * and muted. Only the inherited title, room id, elapsed time, play URL and cover path travel
- * through a Parcel, written and read in the same order. The text getters return string resources
- * and need a Context.
+ * and muted. The session does remember what it is told: the privacy code from setPrivacy, the
+ * viewer cap passed to startStream and the viewer list from setViewers. The inherited title, room
+ * id, elapsed time, play URL and cover path travel through a Parcel together with the privacy
+ * code and viewer cap, written and read in the same order; the viewer list stays in memory. The
+ * text getters return string resources and need a Context.
  */
 package com.torrodor.live;
 
@@ -13,9 +15,21 @@
 
 import com.torrodor.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveActionCustom extends LiveSession implements Parcelable {
+
+    // Privacy code last passed to setPrivacy; 0 until one is set.
+    private int privacy;
+
+    // Viewer cap last passed to startStream; 0 until the session is started.
+    private int maxViewers;
+
+    // Viewers from the last setViewers call. Held in memory only and never written to a Parcel,
+    // so a rebuilt session starts with an empty list.
+    private final List<LiveItem> viewers = new ArrayList<>();
 
     public LiveActionCustom() {
     }
@@ -56,11 +70,23 @@
 
     @Override
     public void startStream(int maxViewers, final StopListener listener) {
+        // Nothing is streamed and the listener is not called; only the cap is remembered so that
+        // it can be shown or carried to the next screen.
+        this.maxViewers = maxViewers;
+    }
+
+    /**
+     * Returns the viewer cap from the last startStream call, or 0 if the session was never started.
+     * The value survives a Parcel round trip.
+     */
+    public int getMaxViewers() {
+        return maxViewers;
     }
 
     @Override
     public int getPrivacy() {
-        return 0;
+        // Returns the code from the last setPrivacy call, which is 0 until one is set.
+        return privacy;
     }
 
     @Override
@@ -131,6 +157,8 @@
 
     @Override
     public void setPrivacy(int code) {
+        // Stored as given; getPrivacy reports it back and writeToParcel carries it along.
+        this.privacy = code;
     }
 
     @Override
@@ -139,6 +167,27 @@
 
     @Override
     public void setViewers(List<LiveItem> list) {
+        // Copies the list so that later changes to the caller's list do not leak in. A null list
+        // clears the viewers, the same as an empty one.
+        viewers.clear();
+        if (list != null) {
+            viewers.addAll(list);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the viewers from the last setViewers call, empty if none were
+     * set. The view follows later setViewers calls.
+     */
+    public List<LiveItem> getViewers() {
+        return Collections.unmodifiableList(viewers);
+    }
+
+    /**
+     * Returns how many viewers the last setViewers call handed over.
+     */
+    public int getViewerCount() {
+        return viewers.size();
     }
 
     @Override
@@ -149,22 +198,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly; swapping two strings would
-        // silently load them into each other's fields.
+        // silently load them into each other's fields. The privacy code and viewer cap come last,
+        // after the inherited fields; the viewer list is not written.
         dest.writeString(this.title);
         dest.writeString(this.roomId);
         dest.writeLong(this.elapsedTime);
         dest.writeString(this.playUrl);
         dest.writeString(this.coverPath);
+        dest.writeInt(this.privacy);
+        dest.writeInt(this.maxViewers);
     }
 
     protected LiveActionCustom(Parcel in) {
         // Reads in the same order as writeToParcel: title, roomId, elapsedTime, playUrl,
-        // coverPath.
+        // coverPath, privacy, maxViewers. The viewer list starts empty.
         this.title = in.readString();
         this.roomId = in.readString();
         this.elapsedTime = in.readLong();
         this.playUrl = in.readString();
         this.coverPath = in.readString();
+        this.privacy = in.readInt();
+        this.maxViewers = in.readInt();
     }
 
     /**
